The expanded state of a filter category row is not tied to whether the row can actually open. Toggling a category that has no subcategories marks it expanded and shows an empty subcategory area. A search result row, whether it stands for a subcategory or is the empty-search row, can also report itself expanded and show the list, for instance when it is a copy of an expanded category. Only a plain category row that has subcategories should ever be expanded. Every other row should stay collapsed, and should not pick up an old expanded state if it later becomes a plain category again.

Today the expansion logic in the category model is a bare boolean. `toggleExpanded` flips `expanded` with no conditions, `isExpanded` returns the field as it is, and `getSubcategoriesVisibility` maps it straight to `View.VISIBLE` or `View.GONE`. Nothing checks what kind of row the object is or whether it has anything to show. The class already records both of those facts next to the flag. `viewType` defaults to `ViewTypeEnum.CATEGORY` and is changed for search rows. `subcategory` says whether a search row stands for a subcategory. The `subcategories` list holds the children.

This causes a few problems. A category whose server data had no subcategories gets an empty list from `getSubcategories`, but toggling it still sets `expanded` to true. The adapter sets the subcategory list's visibility from `getSubcategoriesVisibility` and branches on `isExpanded`, so the row opens onto nothing. Search rows have a different problem. The adapter builds them by calling `setViewType(ViewTypeEnum.FILTER)` and `setSubcategory(true)`, or `setViewType(ViewTypeEnum.EMPTY_SEARCH)` for the empty row. Neither setter touches `expanded`. If such an item comes from a category that was open, for example through the Parcel constructor, which reads the expanded byte back, the search row keeps `expanded == true`. It then reports `View.VISIBLE` for a list it should never show.

The rule I want is stated once and used everywhere. A row can expand only if it is a `CATEGORY` row, is not a subcategory row, and has a non-empty subcategory list. I'll put this in a small private `canExpand` helper. It reads the `subcategories` field directly instead of calling `getSubcategories`, so asking the question never creates an empty list as a side effect.

The rule has to be enforced in two ways. On the read side, `isExpanded` returns `expanded && canExpand()`, and `getSubcategoriesVisibility` goes through `isExpanded()` instead of the raw field. The adapter's two uses, the visibility and the `if (categoryDTO.isExpanded())` branch, then always agree, and neither can show a list the row cannot have. On the write side, `toggleExpanded` becomes `expanded = canExpand() && !expanded`. A toggle on a row that cannot open leaves it closed and also clears any stale true. On a normal category with children it flips exactly as before.

The read-side check alone would leave stale state behind. Suppose a category with children is expanded, and then `setSubcategories` gives it an empty list. `isExpanded` would correctly say false, but the field would still hold true. If a non-empty list came back later, the row would reopen by itself, with no user action. Search rows have the same issue with `setViewType` and `setSubcategory`. So each setter that can make a row non-expandable also clears `expanded`:

- `setSubcategories` clears it when the new list is null or empty.
- `setViewType` clears it for any type other than `CATEGORY`.
- `setSubcategory(true)` clears it.

The reverse direction does nothing on purpose. Setting a non-empty list, setting `CATEGORY`, or calling `setSubcategory(false)` leaves the flag alone, so a normal category's open state survives these calls as it does today.

I considered an alternative: keep the raw flag and have the adapter check the view type before showing the list. That would spread the rule across the UI and leave `isExpanded` unreliable for every other reader. The class doc already says this model owns how its row is drawn, so the rule belongs here.

The Parcel write should follow the same rule. I'll write `isExpanded()` instead of the raw field. The byte layout stays the same: one byte, 1 or 0, in the same position, and the constructor reads it the same way. With the setters keeping the field consistent, the two values normally match anyway. Writing the derived value makes sure a copy never carries an expansion the source row could not show.

Here is the first example: a fresh `CategoryDTO` with no subcategories, toggled once. At present `expanded` becomes true, `isExpanded()` returns true, and `getSubcategoriesVisibility()` returns `View.VISIBLE`. With the new lines, `canExpand()` is false because the list is null, so `expanded` stays false, `isExpanded()` is false, and the visibility is `View.GONE`.

The second example is a category with three subcategories that has been toggled open, and is then turned into a search row with `setViewType(ViewTypeEnum.FILTER)` and `setSubcategory(true)`. At present it still reports expanded and `View.VISIBLE`. With the new lines, `setViewType` clears the flag, `isExpanded()` is false, and the visibility is `View.GONE`. Toggling it afterwards keeps it closed, because the `FILTER` type fails `canExpand()`.

Some behaviour stays exactly as it is. A `CATEGORY` row with a non-empty list, which is the ordinary case, opens and closes on each toggle as before. The visibility values are the same two constants. `markPartial`, `checkPartially` and the subcategory getters are untouched. The adapter's call that replaces the list on check or uncheck passes whatever `timelineBusiness.getSubcategories` or `resetSubcategories` return. Those probably return full lists, in which case an open category stays open. Only if they ever return an empty list would the row now close, which is the intended outcome.

The class comment currently says that the row keeps whether it is expanded, its view type and whether it stands for a subcategory. I'll add that only a plain category row with subcategories can be expanded, so the documented contract matches the new checks.

Tests should cover the following:

- Toggling a category with a null or empty list leaves `isExpanded()` false and gives `View.GONE`.
- Toggling a category with children twice goes open, then closed.
- Setting `FILTER` or `EMPTY_SEARCH`, or calling `setSubcategory(true)`, on an open category closes it, and switching back to `CATEGORY` does not reopen it without a toggle.
- Replacing the list with an empty one closes the row.
- A Parcel round trip of an open category with children comes back open.
- A Parcel round trip of a search row comes back closed.

@@ -16,7 +16,8 @@
 /**
  * A category of the timeline filter with its subcategories. Besides the selection it keeps how
  * its row is drawn: expanded or not, and, for a search result row, the view type and whether the
- * row stands for a subcategory.
+ * row stands for a subcategory. Only a plain category row that has subcategories can be expanded;
+ * any other row always reports itself collapsed.
  */
 public class CategoryDTO extends BaseModelCustomize {
 
@@ -50,6 +51,9 @@
 
     public void setSubcategories(List<SubcategoryDTO> subcategories) {
         this.subcategories = subcategories;
+        if (subcategories == null || subcategories.isEmpty()) {
+            expanded = false;
+        }
     }
 
     /**
@@ -66,15 +70,25 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
+        return expanded && canExpand();
     }
 
+    /**
+     * Opens or closes a category row that has subcategories; any other row stays collapsed.
+     */
     public void toggleExpanded() {
-        expanded = !expanded;
+        expanded = canExpand() && !expanded;
     }
 
     public int getSubcategoriesVisibility() {
-        return expanded ? View.VISIBLE : View.GONE;
+        return isExpanded() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean canExpand() {
+        return viewType == ViewTypeEnum.CATEGORY
+                && !subcategory
+                && subcategories != null
+                && !subcategories.isEmpty();
     }
 
     public boolean isSubcategory() {
@@ -83,10 +97,16 @@
 
     public void setSubcategory(boolean subcategory) {
         this.subcategory = subcategory;
+        if (subcategory) {
+            expanded = false;
+        }
     }
 
     public void setViewType(ViewTypeEnum viewType) {
         this.viewType = viewType;
+        if (viewType != ViewTypeEnum.CATEGORY) {
+            expanded = false;
+        }
     }
 
     public int getViewTypeId() {
@@ -97,7 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(subcategories);
-        dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
         dest.writeByte((byte) (subcategory ? 1 : 0));
         dest.writeInt(viewType.getType());
     }
